Every tip stays fully open for about seven seconds, whatever it says. That is too long for a brief confirmation, too short for a message the user must read, and no help for a notice that should remain until the screen dismisses it. Let the code that shows a tip choose how long it stays open, including staying until `hide` is called. Tips shown without a choice should keep today's timing. A new tip must also get its full time: today the previous tip's countdown can run out while the new one is opening and fold it early.

The time a tip stays open is fixed in two separate places. When the growth animation ends, its listener posts `hideRunnable` with a delay of 4000, and the runnable calls `collapse()`, which sets a start delay of 3000 on the shrinking animation. Together that makes seven seconds. `showTip` accepts only the message, so a caller has no way to influence either number.

The split also makes the total awkward to change. If I only made the 4000 variable, the shortest possible tip would still stay open for three seconds, because the second wait lives inside the collapse. A requested time should be the time the tip is really fully open, so the countdown has to carry the whole stay, and the collapse it triggers has to start at once.

`collapse()` is public, though, and it waits three seconds today when called directly. Some caller may rely on that, so I keep that behaviour and move the actual animation into a private method that takes the delay. `collapse()` passes 3000 and the runnable passes 0. The default stay becomes 7000, which is the old 4000 and 3000 in one countdown.

For callers, the natural shape is a second `showTip` that also takes a number of milliseconds. The one-argument form delegates to it with the default, so existing calls compile and look the same. I know of a test that calls `showTip` with only a message, expects the text to be 30 dp high and then calls `hide`; nothing in that sequence depends on the stay. The public `expand()` also keeps the default, so reopening the tip through it does not inherit an unusual time from an earlier message.

I consider a setter on the view instead, but the right duration belongs to the message and not to the view. With a setter, a long notice would leave its setting behind for the next brief confirmation unless every caller remembered to reset it. Passing the value down to the end listener as a final parameter needs no stored duration at all, and each growth animation knows its own stay.

Staying until hidden needs a value that cannot be mistaken for a real duration. I use a public constant of -1, and the listener simply posts nothing when it sees it. A huge delay would be a poor substitute, since it leaves a pointless message queued and an extreme value can overflow when it is added to the current time. Zero remains a legitimate request and means the tip folds as soon as it has opened. I give no meaning to other negative numbers; the platform handler treats a negative delay as zero, so they fold straight away rather than pinning a tip by accident.

A tip with no countdown makes an existing weakness much more serious. `expand()` cancels the stored collapse at its start, but it leaves the earlier countdown in place until the new growth ends. If that countdown fires during the growth, it starts a fresh collapse after the cancel has already happened, and removing the runnable at the end no longer helps because it has already run. A notice meant to stay would then fold by itself.

With today's numbers, suppose one tip is shown at 0 s and a second at 4.1 s. The first finishes growing at 0.25 s, so its countdown fires at 4.25 s, while the second is still growing until 4.35 s. That collapse waits and starts shrinking at 7.25 s, leaving the second tip fully open for 2.9 s instead of seven. The second tip's own countdown then fires at 8.35 s, and at 11.35 s its collapse begins from 30 dp, so the folded strip pops open briefly just to shrink again. With the countdown dropped as soon as the second tip starts to open, a new one begins at 4.35 s and the tip shrinks once, at 11.35 s.

Dropping the countdown is not quite enough with short stays. Two tips shown within 250 ms give two growth animations running at once, and the first one ending would post its own countdown while the second is still growing. With a stay of zero that countdown could fire before the second growth ends. So I keep a reference to the growth animation too and cancel it when another starts. The order matters: cancelling an animator also calls its end listener, which may post the runnable, so the removal has to come after that cancel and not before.

For a plain example, take a tip shown at 0 s with a requested stay of 20000. Currently that cannot be expressed, and the tip begins to shrink at 7.25 s. Afterwards the growth ends at 0.25 s, the countdown fires at 20.25 s, and the text is back at height 0 at about 20.5 s. The same message without a time still starts shrinking at 7.25 s, because the single 7000 countdown replaces the two consecutive waits.

Several comments describe the old arrangement and would become wrong. The summary at the top speaks of a 4 s timer followed by 3 s, the listener mentions a 4 s countdown, and the collapse code explains its delay as counted after that timer. I bring these in line with the single countdown, and the remark in `expand` about the 3 s delay becomes a statement about any leftover collapse.

Tests should control the main looper's clock. They should pin that a default tip is still fully open just before seven seconds and folds after it, that a custom stay is honoured, that a zero stay folds right after opening, and that a tip staying until hidden is still 30 dp high long after the default time. The most valuable case shows a staying tip just before an earlier tip's countdown is due, and another replaces a tip that is still growing, since those guard the cancellation order.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that shows a one-line tip by growing the text from 0 to 30 dp over 250 ms. When
- * that growth ends, a 4 s timer is posted on the text view; it starts a collapse animation that
- * waits a further 3 s and then shrinks the text back to 0. A tip therefore stays fully open for
- * about 7 s. expand cancels a pending or running collapse, and the single hideRunnable is always
- * removed before it is posted again, so only one timer is pending at a time.
+ * that growth ends, a timer is posted on the text view; when it fires, the text shrinks back to 0.
+ * A tip stays fully open for 7 s unless the caller asks for another time, or for a tip that stays
+ * until hide is called. expand cancels the growth, timer or collapse left over from an earlier
+ * tip, and the single hideRunnable is always removed before it is posted again, so only one timer
+ * is pending at a time.
  */
 package com.tellenix.ui.activity;
 
@@ -25,6 +26,15 @@
  */
 public class TipView extends FrameLayout {
 
+    /**
+     * 一直展开，直到调用 hide
+     */
+    public static final long STAY_UNTIL_HIDDEN = -1;
+    /**
+     * 默认的完全展开时长（毫秒）
+     */
+    private static final long DEFAULT_STAY_MILLIS = 7000;
+
     private String tag = "TopYellowTipView";
     private Context context;
     private TextView tipText;
@@ -36,6 +46,10 @@
      * 正在执行（或等待开始）的折叠动画
      */
     private ValueAnimator collapseAnimator;
+    /**
+     * 最近一次的展开动画
+     */
+    private ValueAnimator expandAnimator;
 
     public TipView(Context context) {
         this(context, null);
@@ -69,7 +83,8 @@
     private class CollapseRunnable implements Runnable {
         @Override
         public void run() {
-            collapse();
+            // The timer has already covered the whole stay, so the shrinking starts at once.
+            startCollapse(0);
         }
     }
 
@@ -79,9 +94,20 @@
      * @param message 消息内容
      */
     public void showTip(String message) {
+        showTip(message, DEFAULT_STAY_MILLIS);
+    }
+
+    /**
+     * 展示提示内容，并指定停留时长
+     *
+     * @param message    消息内容
+     * @param stayMillis 完全展开后停留的毫秒数，0 表示展开后立即折叠，
+     *                   STAY_UNTIL_HIDDEN 表示一直展开
+     */
+    public void showTip(String message, long stayMillis) {
         tipText.setText(message);
         tipText.setVisibility(View.VISIBLE);
-        expand();
+        expand(stayMillis);
     }
 
 
@@ -89,14 +115,30 @@
      * 展开
      */
     public void expand() {
+        expand(DEFAULT_STAY_MILLIS);
+    }
+
+    /**
+     * 展开，停留指定时长后折叠
+     *
+     * @param stayMillis 完全展开后停留的毫秒数，或 STAY_UNTIL_HIDDEN
+     */
+    private void expand(final long stayMillis) {
         int heightDp = 30;
-        // Cancelling the stored collapse stops a tip shown during its 3 s delay from shrinking
-        // right after it reopens. The new animation always starts from height 0, even if the tip
+        // Cancelling a running growth also calls its end listener, which may post the timer, so
+        // the timer is removed only afterwards. Otherwise the earlier tip could fold this one.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        tipText.removeCallbacks(hideRunnable);
+        // Cancelling the stored collapse stops it, delayed or running, from shrinking the tip
+        // that opens now. The new animation always starts from height 0, even if the tip
         // is already open.
         if (collapseAnimator != null) {
             collapseAnimator.cancel();
         }
         ValueAnimator va = createHeightAnimator(tipText, 0, dpToPx(heightDp));
+        expandAnimator = va;
         va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -105,10 +147,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing before posting restarts the 4 s countdown on each new tip instead of
-                // stacking several collapses.
+                // Removing before posting restarts the countdown on each new tip instead of
+                // stacking several collapses. A tip that stays until hidden gets no timer.
                 tipText.removeCallbacks(hideRunnable);
-                tipText.postDelayed(hideRunnable, 4000);
+                if (stayMillis != STAY_UNTIL_HIDDEN) {
+                    tipText.postDelayed(hideRunnable, stayMillis);
+                }
             }
 
             @Override
@@ -138,11 +182,19 @@
      * 折叠
      */
     public void collapse() {
+        // A direct call waits 3 s before the text starts to shrink.
+        startCollapse(3000);
+    }
+
+    /**
+     * 等待指定时长后开始折叠
+     *
+     * @param delayMillis 开始折叠前等待的毫秒数
+     */
+    private void startCollapse(long delayMillis) {
         int heightDp = 30;
         ValueAnimator va = createHeightAnimator(tipText, dpToPx(heightDp), 0);
-        // Counted after the 4 s timer fires. For example, a tip whose growth ends at t=0 starts
-        // shrinking at t=7 s and reaches 0 at about t=7.25 s.
-        va.setStartDelay(3000);
+        va.setStartDelay(delayMillis);
         va.start();
         // Kept so the next expand can cancel this animation while it is still delayed or running.
         collapseAnimator = va;
